The square and the heart in the HeartSquare icon are meant to share one line style, but the colour, stroke width, round caps, round joins and missing fill are written out in full for each of them. Someone who adjusts one copy and misses the other gets an icon with two mismatched outlines, and nothing in the code warns about it. Please have the shared line style stated in a single place in this file. The icon must stay exactly as it is, including each shape's fill type, the drawing order and the public property.

The icon consists of two calls to path, one for the rounded square and one for the heart. Each call passes the same five style arguments: a SolidColor of 0xFF667085 as the stroke, a strokeLineWidth of 1.3f, StrokeCap.Round, StrokeJoin.Round and a null fill. The only styling argument that differs is pathFillType, which is NonZero for the square and EvenOdd for the heart. The comment at the top of the file already says that the two paths share their colour, width, caps and joins, but only the matching literals make that statement true.

The weakness is that a rule about the whole icon is stored as two independent copies. Suppose a maintainer wants a slightly heavier line and changes 1.3f to 1.5f in the square's call only. The file still compiles, the square is drawn at 1.5 units and the heart stays at 1.3. The same can happen with the colour, where one wrong digit in a hex literal is easy to overlook. On a small icon such a difference is subtle enough to pass a quick visual check.

I want one file-private function that owns the style, with both shapes going through it. I call it outlinePath and make it an extension on ImageVector.Builder, because that is the receiver on which path is already called here. It takes the fill type and the drawing block, and it supplies the five shared arguments itself. Each call site then shows only what is particular to its shape, namely the fill type and the geometry.

A smaller step would be to pull the colour and the width into constants and leave both path calls in place. That removes the repeated literals, but the caps, the joins and the null fill would still be listed twice, and a later call could still leave one of them out. Another option is to add both outlines to one single path, since they have the same stroke. That would turn two path nodes into one and force a single fill type on both shapes, so the resulting vector would have a different structure. The function avoids both problems.

I keep pathFillType as a parameter, although it has no visible effect while nothing is filled. The two shapes pass different values today, and the value is stored in the built vector. Choosing one value for both would therefore alter the vector's data, even though the picture would look the same. I also give the parameter no default, so each shape keeps stating its own choice openly.

Two examples show that the result is the same. For the square, path currently receives 0xFF667085, 1.3f, round caps, round joins, NonZero and a null fill. With the new function, outlinePath is called with NonZero and hands path those same six values. For the heart, the only difference is that EvenOdd is passed through instead, both now and afterwards. If somebody then changes 1.3f to 1.5f inside the function, both outlines become 1.5 units wide together, whereas today that takes two matching changes.

The geometry stays out of this. The square still starts with moveTo(2.5f, 6.5f), and the heart still has its own block of coordinates. The drawing block has the type PathBuilder.() -> Unit, so calls such as moveTo and curveTo resolve against the same receiver as before. The order of the two calls is unchanged too, so the heart is still added after the square and draws above it.

The function's signature names PathBuilder, so the file needs an import for it from the same Compose vector package as ImageVector and path. I write outlinePath as an ordinary function, not an inline one. The cost is at most a small function object per shape, and according to the file's header the vector is built on the first read and then reused, so that cost does not matter. Because the function is private, it adds nothing to the kit's public API, and the HeartSquare property keeps its name and type.

Two comments need attention. The header should say that the shared style is stated once, in outlinePath, so that a reader looking for the colour knows where to go. The note above the heart explains that EvenOdd changes nothing visible because no fill is given. That reasoning still holds, but the null fill will no longer appear in the call just below it, so the note should say that outlinePath is what leaves the fill out.

A test for this would build the icon and look at its two path nodes. It should check that both have the same stroke colour, a line width of 1.3, round caps and joins and no fill, and that the first has NonZero and the second EvenOdd. Those checks hold for the present code as well as for the new code, which makes them a fair guard for a refactor. A screenshot comparison would add confidence in the rendering, but the node checks cover everything that moves here.

@@ -1,8 +1,9 @@
 /*
  * Builds a 20 by 20 line icon of a heart inside a rounded square. The file-private field starts
  * null; the getter's first read fills it with the built vector, and every later read returns that
- * instance. Two stroke-only paths share the same colour, width and round caps and joins. The
- * square is added before the heart, so the heart draws above it.
+ * instance. Two stroke-only paths share the same colour, width and round caps and joins, which
+ * outlinePath states once for both. The square is added before the heart, so the heart draws
+ * above it.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -20,6 +22,29 @@
  * Cache for the built icon; only the getter below writes it.
  */
 private var _heartSquare: ImageVector? = null
+
+/**
+ * Adds one outline of the icon: a stroke in the shared colour and width, with round caps and
+ * joins and no fill. The square and the heart both go through it, so their lines always match.
+ *
+ * @param pathFillType fill rule stored with the path. It has no visible effect while there is no
+ * fill, but each shape keeps its own value.
+ * @param pathBuilder draws the outline in viewport units.
+ */
+private fun ImageVector.Builder.outlinePath(
+    pathFillType: PathFillType,
+    pathBuilder: PathBuilder.() -> Unit,
+) {
+    path(
+        stroke = SolidColor(Color(0xFF667085)),
+        strokeLineWidth = 1.3f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        pathFillType = pathFillType,
+        fill = null,
+        pathBuilder = pathBuilder,
+    )
+}
 
 public val RenlelorIcons.Line.HeartSquare: ImageVector
     get() {
@@ -35,14 +60,7 @@
             // The square spans 2.5 to 17.5 on both axes. Each corner is a 4-unit curve made of
             // three cubics: the top-left one runs from (2.5, 6.5) to (6.5, 2.5). That leaves each
             // straight edge 7 units long, from 6.5 to 13.5.
-            path(
-                stroke = SolidColor(Color(0xFF667085)),
-                strokeLineWidth = 1.3f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                pathFillType = PathFillType.NonZero,
-                fill = null,
-            ) {
+            outlinePath(pathFillType = PathFillType.NonZero) {
                 moveTo(2.5f, 6.5f)
                 curveTo(2.5f, 5.1f, 2.5f, 4.4f, 2.772f, 3.865f)
                 curveTo(3.012f, 3.395f, 3.395f, 3.012f, 3.865f, 2.772f)
@@ -63,16 +81,9 @@
                 close()
             }
 
-            // No fill is given, so PathFillType.EvenOdd changes nothing visible and only the
-            // stroke is drawn.
-            path(
-                stroke = SolidColor(Color(0xFF667085)),
-                strokeLineWidth = 1.3f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                pathFillType = PathFillType.EvenOdd,
-                fill = null,
-            ) {
+            // outlinePath gives no fill, so PathFillType.EvenOdd changes nothing visible and only
+            // the stroke is drawn.
+            outlinePath(pathFillType = PathFillType.EvenOdd) {
                 // The heart sits well inside the square's 2.5 inset. Its x range is about 5.5 to
                 // 14.5 and its bottom tip lies near y = 13.9. The lobes meet at the notch (9.997,
                 // 7.557), where the path starts and ends.
